The store-detail screen shows every recommended dish in one horizontal row, however many the store has. A long list makes the row scroll on and on. Screens should be able to show only the first few tiles. Tapping any shown tile should still open the viewer with every dish image. Screens that set no limit, such as the album, must behave exactly as they do now.

Right now the adapter's item count is simply `items.size()`. It reads the caller's list live, so each dish in the list becomes a tile. A caller cannot say "show the first N". The only workaround is to hand the adapter a trimmed copy of the list. That breaks the tap behaviour, because the click handler builds its path list from the adapter's own `items`. With a trimmed copy, the image viewer would get only the trimmed paths and the user could not page on to the remaining dishes.

So I want a cap that lives in the adapter and only affects how many tiles are shown. I will add an int field `maxCount`. Zero or less means no limit, and the field defaults to zero, so neither existing caller changes behaviour. I prefer this to a constructor parameter. Both callers construct the adapter with four arguments today. An extra overload would only duplicate the constructor, and a setter matches how the click listener is already configured. The setter calls `notifyDataSetChanged()`, so setting the cap after the adapter is attached still refreshes the row.

`getItemCount()` returns `maxCount` only when the cap is positive and the list is actually longer than it. Otherwise it returns the list size, so a cap of 10 on a 3-item list still shows 3. It keeps reading `items.size()` on every call, so the "read live" promise in the field comment still holds. If the caller's list shrinks below the cap later, the count follows it down. The trailing 5dp margin is, as far as I recall, chosen by comparing the position against `getItemCount() - 1`. If so, it moves to the last shown tile on its own, which is what I want, but I should check this while testing. The click handler should need no change. It iterates the full `items` list, so positions of shown tiles still index correctly into the full path list.

Take an example with 8 dishes and a cap of 4. Today the row shows 8 tiles and the margin sits on index 7. With the cap it shows 4 tiles and the margin should land on index 3. Tapping index 2 passes a list of 8 paths and position 2, the same as today. With no cap set, 8 dishes still give 8 tiles, exactly as now. A cap of -1 also shows all 8.

A test should pin down several things. With a cap of 0 or a negative value, `getItemCount()` equals the list size. A cap below the size returns the cap, and a cap above it returns the size. After the backing list is cleared, the count drops to zero even with a cap set. A click on a capped row should still deliver every path.

@@ -45,6 +45,12 @@
     private int imageHeight;
 
     private ImageClickListener listener;
+
+    /**
+     * Upper bound on how many tiles are shown; zero or less means every item is shown. Taps
+     * still pass the paths of all items, so an image viewer can page past the shown tiles.
+     */
+    private int maxCount;
 
     public ImageAdapter(Context context, List<ImageItem> items, int imageWidth, int imageHeight) {
         this.context = context;
@@ -113,7 +119,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the row to the first maxCount items; pass zero or a negative value to show them all.
+     * The trailing margin goes to the last shown tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnImageClickListener(ImageClickListener listener) {
